A street can only hand out its UTM points as one complete list. Anyone who needs the stretch between two crossings has to look up point positions and apply them to that list. Points whose coordinates cannot be parsed are left out of it, so those positions can silently select the wrong points or run past the end. Let callers ask a street directly for the UTM points from one crossing to another, both included, in travel order for either direction, and empty if a crossing is unknown. Existing calls must keep returning what they return today.

The street keeps its points as strings, and getUTMPoints parses and transforms them one at a time. A point whose coordinates raise a NumberFormatException is logged and skipped, so the UTM list can be shorter than the list of stored points. findPoints, on the other hand, answers with a position among the stored points. These are two different numberings that agree only while every point parses, and the comment in the conversion loop already admits that an index may no longer match.

That mismatch matters because the two are used together. RoadsDialogPanel looks up fromRoad and toRoad with findPoints and passes both indexes, along with street.getUTMPoints(), to appendPoints, once for the forward and once for the backward coordinates. The street knows everything needed to answer the real question, which is the section between two crossings, yet it leaves the caller to combine two results that do not reliably belong together.

Take five points at positions 0 to 4, with crossing A on position 2, crossing B on position 4, and an x value of "n/a" at position 1. Today findPoints gives 2 and 4, while getUTMPoints returns four entries, numbered 0 to 3. Entry 2 is then really the stored point 3, and entry 4 does not exist. With the section chosen before conversion, asking from A to B converts stored points 2, 3 and 4 and yields three UTM points. Asking from B to A yields the same three as 4, 3, 2.

So the order of work is the heart of the solution: select among the stored points first, where the indexes are valid, and convert afterwards. I considered putting a null placeholder into the UTM list for each unparsable point, which would keep the positions aligned, but every existing user of the list would then have to cope with nulls. Making findPoints count only parsable points would change the meaning of an index that is also valid for getPoints. An overload of getUTMPoints that takes the two crossing names disturbs neither.

Both variants should convert in exactly the same way, including the copied crossings and the logging of bad points. I therefore move the existing loop into a private method that takes the list of points to convert. The version without arguments passes all points of the street, so its result, order and error text stay as they are. The loop comment has to speak of the list passed in rather than getPoints(), and the description of findPoints should say plainly which list its index belongs to.

Direction needs some care. When the target crossing comes earlier in the street, the section has to be turned round, and Collections.reverse works in place. A subList is only a view, so reversing it directly would reorder the street's own points, which are shared with whoever passed them in. Copying the section into a new ArrayList first avoids that. The upper bound of subList is exclusive, hence the plus one, so that the last crossing is included. If both names lead to the same point, the section is that single point.

If either crossing is not found, findPoints gives a negative index and the answer is an empty list, which is easier to handle than an exception for a name picked in a dialog. An unparsable point inside the section is still dropped, and that includes a point at one of its ends; the section then simply begins or ends at the nearest point that converts. I would rather accept that than invent coordinates.

A test should pin down the example above in both directions, the single-point case, an unknown name, and that getPoints() keeps its order after a reversed request. It should also confirm that the version without arguments still returns four entries for those five points. The dialog does not benefit until it asks for sections itself; that switch depends on how appendPoints treats the two ends, which still has to be checked, so I leave it for later.

@@ -6,6 +6,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -133,6 +134,10 @@
     
     /**
      * Returns the index of the first point, that contains the crossing.
+     * The index belongs to getPoints(). It may not fit the result of getUTMPoints(), which leaves
+     * out points that fail to parse.
+     * @param road name of the crossing
+     * @return index in getPoints(), or -1 if no point contains the crossing
      */
     public int findPoints(String road)
     { 
@@ -155,18 +160,57 @@
      */
     public ArrayList<Point> getUTMPoints()
     {
+        return toUTMPoints(points);
+    }
+    
+    /**
+     * Gets the geographical points from one crossing to another in UTM coordinates, both included.
+     * The points are in travel order, also if toRoad comes before fromRoad in this street.
+     * @param fromRoad name of the crossing to start at
+     * @param toRoad name of the crossing to end at
+     * @return list of points in UTM coordinates, empty if one of the crossings is not found
+     */
+    public ArrayList<Point> getUTMPoints(String fromRoad, String toRoad)
+    {
+        int fromIndex = findPoints(fromRoad);
+        int toIndex = findPoints(toRoad);
+        
+        if ( fromIndex < 0 || toIndex < 0 )
+        {
+            return new ArrayList<Point>();
+        }
+        
+        // copy the section, so that reversing it does not reorder the points of the street
+        List<StreetPoint> section = new ArrayList<StreetPoint>(
+            points.subList(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1));
+        
+        if ( toIndex < fromIndex )
+        {
+            Collections.reverse(section);
+        }
+        
+        return toUTMPoints(section);
+    }
+    
+    /**
+     * Transforms geographical points to UTM coordinates.
+     * @param streetPoints points to transform
+     * @return list of points in UTM coordinates, without the points that fail to parse
+     */
+    private ArrayList<Point> toUTMPoints(List<StreetPoint> streetPoints)
+    {
         ArrayList<Point> utmPoints = new ArrayList();
        
         Converter converter = Converter.getInstance(Projection.LATLONG, Projection.UTM);
          
-        for ( StreetPoint streetPoint : points )
+        for ( StreetPoint streetPoint : streetPoints )
         {
             // transform the latititude longitude values to UTM
             try
             {
                 // Coordinates are strings and are parsed per point. A point that fails to parse is
-                // logged and skipped, so the result can be shorter than getPoints(). Then an index
-                // from findPoints no longer matches this list.
+                // logged and skipped, so the result can be shorter than streetPoints. An index from
+                // findPoints must therefore be applied before the transformation, not to the result.
                 double x = Double.parseDouble(streetPoint.getX());
                 double y = Double.parseDouble(streetPoint.getY());
 
